Attribute values that are XML nodes are not all written correctly. Exporting a value that is a whole XML document produces empty text, because a document has no text content of its own, so the data silently disappears. Saving state with an empty document, a lone attribute node or a document type node fails or yields a node that cannot sit inside an element. Every kind of XML node value should give a usable content node in both modes: a document written as its root element, an attribute as its value, and contentless nodes as empty text.

Today getXMLContentNode treats every org.w3c.dom.Node value alike apart from one special case. When state is saved (serialize true) a Document is swapped for its document element and the result is deep-imported into the target document. On export the node's getTextContent is wrapped in a text or CDATA node by makeText. Nothing else looks at the node's kind.

That goes wrong in several places, and the cause is the DOM contract itself. getTextContent is defined to return null for a Document, a DocumentType and a Notation. makeText turns null into an empty string, so exporting an attribute whose value is a parsed document such as <a>x</a> writes an empty text node, not "x". The value is lost with no error. In serialize mode, getDocumentElement of an empty document is null, and importNode(null, true) fails, most likely with a NullPointerException from the parser. A DocumentType cannot be imported at all, since importNode throws NOT_SUPPORTED_ERR for it. An Attr imports without complaint, but the result is an attribute node. The callers that save state take this node as an element's content, probably by appending it as a child, and the DOM refuses that with a hierarchy error.

I want one place that decides, by node type, what the content of a node value is, and applies the same rule in both modes. A Document stands for its document element. An empty document has no content, so it becomes empty text. That matches what export already writes for such a document today, and it does not fail. An Attr becomes its value as text in both modes, because that is the only part of it that can be the content of an element. DocumentType, Entity and Notation nodes have nothing that can be written or placed inside an element, so they also become empty text. Every other node keeps today's treatment: a deep import when state is saved and its text content on export. Elements, text, CDATA, fragments, comments and the rest therefore behave exactly as before.

I considered widening the existing instanceof Document check inside the serialize branch and adding a similar one to the export path. That spreads the same decisions over two branches and still leaves attributes and document types out. A switch on getNodeType in a small private method keeps the rule in one place. A Document can then recurse on its root element and pick up the normal element handling for whichever mode is in effect, so the export of a document becomes the text content of its root, just as it would be for that element on its own. The public overloads keep their signatures and their null handling. A null value or a NullValue still gives null, before any node inspection happens.

To check with concrete values: take a Document parsed from <a>x</a>. On export the present lines call getTextContent on the document, get null, and write an empty text node. The new lines recurse to the element a and write a text node holding "x". When state is saved, both versions import a deep copy of the element a, so saved state is unchanged for that case. Now take an Attr id="7". On export both versions write "7", because getTextContent of an attribute is its value. When state is saved, the present lines return an imported Attr that the caller cannot place. The new lines return a text node "7", or a CDATA section when asked.

The one behaviour change a careful reader might question is that an attribute value is now saved as text, not as an attribute node. So when state is read back, that attribute comes back as its string. I accept that: the alternative today is a failure while saving, and the value itself survives. The empty-document case changes in the same way, from an exception to empty text.

The import of org.w3c.dom.Element is needed for the local that holds the document element. The class comment describes how node values are written, and it becomes incomplete. I extend it to name the document, attribute and contentless cases. The @return of the four-argument overload still says null only for a null value, and that stays true, because none of the new branches returns null. An empty document or a document type yields a text node, not null. I say so in the doc comment so that callers do not start checking for null in those cases.

printAttrXMLDefinition is untouched. Export still writes these values as text, so the #PCDATA declaration remains accurate. The DTD describes exported data, not saved state.

A test should pin down several cases. Exporting a Document built from <a>x</a> gives a text node with "x". Saving the same document gives an element named a with child text "x", owned by the target document. Saving an empty document gives an empty text node, not an exception. Saving an Attr gives a text node with its value and, with isCDATA true, a CDATA section. A DocumentType taken from a parsed document with a DOCTYPE gives empty text in both modes. The existing round trip of an element value in serialize mode, using an XMLDocument as the target, must keep working as it does now.

@@ -7,6 +7,7 @@
 import oracle.jbo.Row;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -17,7 +18,9 @@
  * {@link TypeFactory} reads back: its toString, hex digits for a byte array, the data of a domain
  * value. A value that is itself an XML node is written as XML: when state is saved a deep copy of
  * the node is imported into the document, so that it can be read back as XML; on export its text
- * content is written.
+ * content is written. In both cases a document is written as its document element and an attribute
+ * as its value, and a node that cannot be the content of an element (an empty document, a document
+ * type, an entity or a notation) is written as empty text.
  */
 public class DomainAttributeDef {
     private DomainAttributeDef() {
@@ -35,27 +38,51 @@
      * @param value the attribute value.
      * @param isCDATA write the text as a CDATA section.
      * @param serialize the node is written to save state (as opposed to export).
-     * @return the content node, or null for a null value.
+     * @return the content node, or null for a null value. An XML node value always gives a content
+     *         node, empty text when the node has no content that can be written.
      */
     public static Node getXMLContentNode(Document doc, Object value, boolean isCDATA, boolean serialize) {
         if (value == null || value instanceof NullValue) {
             return null;
         }
         if (value instanceof Node) {
-            Node node = (Node)value;
-            if (serialize) {
-                if (node instanceof Document) {
-                    node = ((Document)node).getDocumentElement();
-                }
-                return doc.importNode(node, true);
-            }
-            return makeText(doc, node.getTextContent(), isCDATA);
+            return getNodeContent(doc, (Node)value, isCDATA, serialize);
         }
         String text = (String)TypeFactory.getInstance(String.class, value);
         if (text == null) {
             return null;
         }
         return makeText(doc, text, isCDATA);
+    }
+
+    /**
+     * The content node of a value that is an XML node. A document stands for its document element;
+     * an empty document has no content and is written as empty text. An attribute cannot be the
+     * content of an element, so its value is written as text. A document type, entity or notation
+     * has nothing that can be written or imported as content, so it is written as empty text.
+     * Any other node is imported (when state is saved) or written as its text content (on export).
+     */
+    private static Node getNodeContent(Document doc, Node node, boolean isCDATA, boolean serialize) {
+        switch (node.getNodeType()) {
+        case Node.DOCUMENT_NODE:
+            Element root = ((Document)node).getDocumentElement();
+            if (root == null) {
+                return makeText(doc, null, isCDATA);
+            }
+            return getNodeContent(doc, root, isCDATA, serialize);
+        case Node.ATTRIBUTE_NODE:
+            return makeText(doc, node.getNodeValue(), isCDATA);
+        case Node.DOCUMENT_TYPE_NODE:
+        case Node.ENTITY_NODE:
+        case Node.NOTATION_NODE:
+            return makeText(doc, null, isCDATA);
+        default:
+            break;
+        }
+        if (serialize) {
+            return doc.importNode(node, true);
+        }
+        return makeText(doc, node.getTextContent(), isCDATA);
     }
 
     private static Node makeText(Document doc, String text, boolean isCDATA) {
